When a single order changes, for example its status text, the orders list can only be replaced as a whole or extended. Callers should be able to swap one displayed order for its newer version, redraw only that row, and learn whether the old order was still in the list.

The adapter's list can change in two ways today: setOrders replaces everything, and addOrders appends and announces the new range at the end. Neither fits an order that is already displayed and has gained a new status text. The caller has to hand over a complete list again just to refresh one row. getOrders does return the backing list, but typed as List<Any>, and writing into it through a cast would skip the notify call that RecyclerView needs.

I add replaceOrder, which takes the old and the new order, finds the old one, overwrites that slot and calls notifyItemChanged for that position. I prefer this to a method that takes a position, because the click listener receives an order and not an index. The match is by reference: each bound row keeps its order in the tag and the click hands over that same object, so the caller already holds the right reference. Comparing with equals could hit the wrong row if two orders have identical content. The cost is that a copy of an order does not match, so the method's comment says so.

Take ten rows where the order at position 3 changes. At present the caller passes all ten orders to setOrders. With replaceOrder, indexOfFirst gives 3, only that slot is overwritten, notifyItemChanged(3) is sent, and the result is true. If setOrders has meanwhile filled the list with new objects, indexOfFirst gives -1, so the method returns false without touching the list or notifying. The caller can then decide to reload.

The comment at the top of the file names the methods that change the list, so it has to mention the new one too. setOrders, addOrders and getOrders keep their behaviour, and YellooOrdersActivity needs no change. A test should pin down that a replacement keeps the size and the neighbouring orders, that exactly one item change is announced at the right position, and that an unknown order gives false with no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in a RecyclerView, one row per order with product name, formatted creation time,
- * price and status text. Rows come from an internal list that setOrders replaces and addOrders
- * extends, each followed by the matching RecyclerView notify call. Each bound row stores its order
+ * price and status text. Rows come from an internal list that setOrders replaces, addOrders extends
+ * and replaceOrder updates in a single position, each followed by the matching RecyclerView notify
+ * call. Each bound row stores its order
  * in the row view's tag, and a throttled click listener reads the tag back and passes the order to
  * the listener given to the constructor.
  */
@@ -83,6 +84,22 @@
     }
 
     /**
+     * Swaps one order for a newer version of it and redraws only that row. The old order is matched
+     * by reference, so it has to be the object the click listener received, not a copy of it.
+     * Returns false and changes nothing when the list does not hold that object, for example after
+     * setOrders has replaced the rows.
+     */
+    fun replaceOrder(oldOrder: OrdersResult.Order, newOrder: OrdersResult.Order): Boolean {
+        val position = this.mData.indexOfFirst { it === oldOrder }
+        if(position < 0) {
+            return false
+        }
+        this.mData[position] = newOrder
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * Returns the adapter's own backing list, typed as List<Any>, so callers can check whether it
      * is empty.
      */
